A read-only text pane can hold the keyboard focus while accessibility mode is on and it has text. If the mode is switched off, the text is cleared, or an editable pane is made read-only while it has the focus, the pane keeps the focus although it may no longer take it, and keyboard users are stranded without a focus border. In those cases the focus should move on to the next component. The border should also appear and vanish as soon as focus changes. Replacing the text in one step must not cost the pane its focus.

The class comment states the rule for AccessibleTextPane: read-only text can take focus only when accessibilityMode is on and the pane holds text. That makes focusability a computed answer built from three inputs: the edit state, the mode flag and the text. Any of them can change while the pane is the focus owner, and the present code only updates its flags when that happens.

In propertyChange the class re-reads accessibilityMode and recomputes focusTraversable, then stops. In setEditable it recomputes the same flag, then stops. Neither asks whether the pane currently owns the focus. A change to the text gets no reaction in these places at all. So the answer to "may I have the focus" can turn to no while the pane still has it, and nobody acts on it.

Swing does not rescue this. Component.setFocusable(false) moves the focus away from a component that owns it, but that happens inside the setter. Here the answer changes because fields and text change, the setter is never called, and the toolkit has no moment at which it would notice. The pane has to do for itself what the setter does for ordinary components.

Take a read-only pane that shows "Ready", owns the focus and runs with accessibilityMode true. The border condition in paint holds, because focusTraversable is true and the text has 5 characters. Now setText("") is called. The length is 0, the condition is false, and on the next paint the border is gone, yet hasFocus() is still true. With the new behaviour the emptied document triggers a check, the check finds an owner that is not focusable, and transferFocus() passes the focus on.

The mode switch goes the same way. With the same pane, the property turning false gives extendedFocusing false and focusTraversable as false || false, hence false. Today that is where it ends. Afterwards the same recomputation is followed by the check, and the focus moves to the next component in the traversal order. Turning the mode on only makes more panes focusable, so there the check merely repaints a pane that already owns the focus.

The timing of the check is the delicate part. JEditorPane.setText first removes the old content and then reads in the new one, so going from "Ready" to "Done" passes through length 0. A check made directly in the document callback would see the empty state and throw the focus away on each refresh of a status text. I therefore post it with SwingUtilities.invokeLater. For a setText on the event thread it runs after the call has finished, finds 4 characters and leaves the focus alone.

Deferring also settles two smaller matters. The property callback or a document change may arrive on another thread, while focus and repaint work belongs on the event thread. And the check looks at the state at the time it runs, so several changes in one event are judged by their outcome. If a worker thread replaces the text, the check can still fall between removal and insertion; I accept that, since such a caller is already outside Swing's usual threading rule.

For the text I need a DocumentListener, and since a pane can be given another document, it has to follow the bound "document" property as well. An override of setDocument looks simpler, but the superclass constructors can set a document before this class's fields are initialised, so the override would run on a half-built object. A property listener attached later avoids that. Only a removal that leaves length 0 schedules the check; insertions and attribute changes cannot take focusability away, so a pane that receives a lot of output pays almost nothing.

I tie the watching to addNotify and removeNotify, where the accessibilityMode listener is already registered and dropped. A pane outside a hierarchy cannot own the focus, so there is nothing to watch, and a document shared with other views does not keep a removed pane alive. The tracker exists only between those two calls. The existing code removes its listener before adding it, which guards against a repeated addNotify; a null test on the tracker field gives the same protection.

That null state also covers construction. JTextComponent's constructor calls setEditable, which reaches the override here while no tracker exists. The helper that posts the check does nothing in that case, so setEditable can call it unconditionally. The field is transient like genRes, and a deserialised pane builds a new tracker when it is next attached.

The border has its own gap. It is drawn in paint when hasFocus() is true, but the pane does not itself ask to be repainted when the focus arrives or leaves, and for read-only text the caret does not necessarily damage the whole area. The border can therefore show up late or linger. The tracker listens for focus events and repaints on both. Guitilities.prepareTextComponent may already do something similar, which still has to be checked; a second repaint request would simply be merged by Swing.

In paint I replace the spelled-out flag and length tests with isFocusable(). For a read-only pane of this class the two give the same result, so the border looks as it does today. The gain is that the border and the check that gives the focus away ask one question. Were they to drift apart, a pane could keep the focus without a border, which is exactly the state I want to remove. A subclass with its own isFocusable would now have its answer respected as well.

There may be no other component that can take the focus. transferFocus() then leaves the pane as owner, and I do not clear the focus globally, because that would reach beyond this pane. The check repaints the owner in any case, so the border still matches the state. Editable panes never fail the check, so StyledTextField, which extends this class, should keep its focus behaviour as long as it is editable; whether it is ever made read-only is worth checking.

Tests should pin down a frame with a focused read-only pane and a button next to it. Clearing the text, switching the mode off, and calling setEditable(false) with the mode off should each land the focus on the button once the event queue has drained. Going from "Ready" to "Done" should leave it on the pane. Two more cases matter: a document swapped in after attachment must still be watched when it is emptied, and after removal from the frame the document should no longer hold the pane's listener.

@@ -6,14 +6,21 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Text pane whose focusability follows the "accessibilityMode" personalization flag: read-only
- * text can take focus only when that mode is on and the pane holds text.
+ * text can take focus only when that mode is on and the pane holds text. A pane that stops being
+ * focusable while it owns the focus passes the focus on to the next component.
  */
 public class AccessibleTextPane extends JTextPane 
     implements PropertyChangeListener
@@ -23,6 +30,8 @@
 	protected boolean focusTraversable = true;
 	protected transient GeneralResource genRes = null;
 	protected boolean extendedFocusing = false;
+	// exists only between addNotify and removeNotify
+	private transient FocusTracker focusTracker = null;
 	
 	/**
 	 * Construct an accessible TextPane
@@ -48,6 +57,11 @@
 	public void addNotify()
 	{
 		super.addNotify();
+		if (this.focusTracker == null)
+		{
+			this.focusTracker = new FocusTracker();
+			this.focusTracker.install();
+		}
 		if (this.genRes != null)
 		{
 			this.genRes.removePropertyChangeListener("accessibilityMode", this);
@@ -66,6 +80,11 @@
 		{
 			this.genRes.removePropertyChangeListener("accessibilityMode", this);
 		}
+		if (this.focusTracker != null)
+		{
+			this.focusTracker.uninstall();
+			this.focusTracker = null;
+		}
 		super.removeNotify();
 	}
 	
@@ -87,6 +106,7 @@
 		// Recomputed on every edit-state change so a pane made read-only drops out of focus
 		// traversal unless extended focusing is on.
 		this.focusTraversable = b || this.extendedFocusing;
+		checkFocusLater();
 	}
 	
 	/**
@@ -97,7 +117,7 @@
 		super.paint(g);
 		
 		// draw border when having the focus and all requirements are satisfied (see isFocusable)  
-		if (hasFocus() && !isEditable() && this.focusTraversable && getText().length() > 0)
+		if (hasFocus() && !isEditable() && isFocusable())
 		{
 			Insets is = getInsets();
 			Guitilities.drawFocusBorder(this, g, is.left, is.top, getWidth()-is.left-is.right, getHeight()-is.top-is.bottom);
@@ -115,6 +135,7 @@
 			// event on this listener resyncs both flags.
 			this.extendedFocusing = genRes.getBooleanProperty("accessibilityMode");
 			this.focusTraversable = isEditable() || this.extendedFocusing;
+			checkFocusLater();
 		}
 	}
 	
@@ -136,4 +157,92 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Check later on the event thread whether the pane may keep the focus. <code>setText</code>
+	 * empties the document before filling it again, which must not take the focus away.
+	 */
+	private void checkFocusLater()
+	{
+		if (this.focusTracker != null)
+		{
+			SwingUtilities.invokeLater(this.focusTracker);
+		}
+	}
+	
+	/**
+	 * Watches focus and document of the pane; run() gives away a focus the pane may not keep.
+	 */
+	private class FocusTracker 
+	    implements FocusListener, DocumentListener, PropertyChangeListener, Runnable
+	{
+		private Document document = null;
+		
+		void install()
+		{
+			addFocusListener(this);
+			addPropertyChangeListener("document", this);
+			watchDocument(getDocument());
+		}
+		
+		void uninstall()
+		{
+			watchDocument(null);
+			removePropertyChangeListener("document", this);
+			removeFocusListener(this);
+		}
+		
+		private void watchDocument(Document newDocument)
+		{
+			if (this.document != null)
+			{
+				this.document.removeDocumentListener(this);
+			}
+			this.document = newDocument;
+			if (this.document != null)
+			{
+				this.document.addDocumentListener(this);
+			}
+		}
+		
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+		
+		// new text or attributes never take focusability away
+		public void insertUpdate(DocumentEvent e) {}
+		public void changedUpdate(DocumentEvent e) {}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			if (e.getDocument().getLength() == 0)
+			{
+				checkFocusLater();
+			}
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			watchDocument(getDocument());
+			checkFocusLater();
+		}
+		
+		public void run()
+		{
+			if (isFocusOwner())
+			{
+				if (!isFocusable())
+				{
+					transferFocus();
+				}
+				repaint();
+			}
+		}
+	}
 }
